The code that divides an importer's date range into monthly search periods is hard to follow and hard to trust. It keeps year, month, day and index counters by hand, reads dates through deprecated getters, pads numbers with string pieces and carries its own table of month lengths. Any adjustment risks a skipped or wrong month in what we ask the import site for. Please rewrite it so the calendar work is left to the platform and the rule reads plainly. Every range must still give the same periods, in the same text form and order.

The purpose of this code is simple to say: given a first and a last date, produce one search window per calendar month, where the first window starts on the given day, the last one ends on the given day, and everything in between covers whole months. What I find is more than eighty lines that get there through two nested loops and a set of counters that correct each other. The result looks right to me, but I have to simulate it to believe it, and that is the weakness I want to remove.

The outer loop runs over years and the inner one over months. `startMonth` is allowed to run to 13 and is put back to 1 on the next outer pass. `startDay` is reset in two places, once when `index` is above zero and once when the year advances. `index` exists only to answer whether this is still the first month of the current pass. None of these is wrong, but each makes sense only when read together with the others.

Around the loops sit three further hand-made pieces. The day, month and year come from `getDate`, `getMonth` and `getYear`, which are deprecated and need the offsets of 1 and 1900. Zero padding is written out four times with `concat`. The month lengths come from `getDaysOfMoth`, which fills a `HashMap` with twelve entries on every call and asks `GregorianCalendar` only about the leap year, although that same class can give the length of the month directly.

A concrete range shows how the present lines behave. For 15/11/2023 to 10/02/2024, the first outer pass has `m` at 12 and yields 15/11/2023 to 30/11/2023, then 01/12/2023 to 31/12/2023. `startMonth` is then 13 and `startYear` 2024, so the second pass resets the month and yields 01/01/2024 to 31/01/2024 and 01/02/2024 to 10/02/2024. The orders run from 1 to 4. This is the output I have to keep.

My replacement counts the months up front and then runs one loop. The year difference times twelve, plus the month difference, plus one, gives `totalMonths`. For the same range that is 12 plus 1 minus 10 plus 1, which is 4, since `Calendar` numbers months from zero and the offset cancels in the subtraction. One calendar walks through the months, and the loop variable is the order of the period. The four windows come out with the same text as before.

The obvious shorter form would be to loop while the current calendar is not after the end date. I reject it because it compares instants. In a time zone whose daylight saving time begins at midnight, as has happened in Brazil, that midnight does not exist, and a lenient parse lands on 01:00. A walk starting on 18/10/2015 there would carry 01:00 forward to 01/11/2015, which counts as later than an end date of 01/11/2015 at 00:00. The last window would silently disappear.

The present lines do not have that fault, because they compare only year and month numbers once the dates are taken apart. Counting by calendar fields keeps that property. I want a comment to say so next to the computation, because the comparison by instants is exactly the simplification that somebody will be tempted to make later.

Another trap is how a calendar moves to the next month. `add` on the month field pulls the day back when the target month is shorter, so going from 31 January 2024 would land on 29 February instead of on the first. I therefore set the day to 1 before I advance. That single statement also replaces both resets of `startDay`: the first window reads whatever day the caller gave, and every later one reads 1.

With the range 31/01/2024 to 15/03/2024 the present code gives 31/01/2024 to 31/01/2024, 01/02/2024 to 29/02/2024 and 01/03/2024 to 15/03/2024. The new loop counts three months and gives the same three: `getActualMaximum` answers 31 and then 29, and the final window takes its last day from the end date. A range inside one month has `totalMonths` equal to 1, so its start and end days both come straight from the input.

For the text I considered running a `SimpleDateFormat` over each calendar, but the year would not always match. The present code appends the year with `String.valueOf`, so a year read as 24 is written as 24, whereas a four-letter year pattern would print 0024. Whether such short years ever arrive I cannot say, but there is no reason to alter them in a rewrite. A small helper, `formatDay`, uses two-digit day and month and leaves the year unpadded, which replaces the four padded fragments.

I also looked at `java.time`, where `YearMonth` would express this very neatly. It needs a Java 8 target, and I would have to check that this module has one before relying on it. `GregorianCalendar` is already imported here and `Calendar` belongs to the same package, so I lose little by staying with them. The `HashMap` import goes away together with the month table, which has no purpose once the calendar supplies the lengths.

The period object deserves a small correction at the same time. Its order is assigned after construction, both in the splitter and in the fallback that builds a single period when the list is null. A forgotten assignment would leave it at 0 without any complaint. Passing the order to the constructor means a period cannot exist without one. The fallback keeps its order of 1, and the constructor keeps its five attempts per month.

Nothing outside should notice. The splitter, the formatting helper and the period class are all private, and the rest of the program reaches this action by chaining its class, so no signature that others use is touched. The inverted range is still refused before my lines begin, with the same message, which also means `totalMonths` is never below 1 when the loop starts.

A test should pin down the exact strings and orders rather than only the number of windows. The cases I would choose are the range across a new year, the one starting on 31 January in a leap year, the same in a common year so that February ends on 28, a single day, and a range of more than two years so that a complete middle year appears. I would add 18/10/2015 to 01/11/2015 under the São Paulo time zone, which must give two windows, the second being 01/11/2015 to 01/11/2015.

@@ -29,9 +29,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.HashMap;
 import java.util.List;
 
 import javax.swing.text.MaskFormatter;
@@ -364,8 +364,7 @@
 
 			if (periods == null) {
 				periods = new ArrayList<Period>();
-				Period period = new Period(dataInicio, dataFim);
-				period.order = 1;
+				Period period = new Period(dataInicio, dataFim, 1);
 				periods.add(period);
 			}
 
@@ -698,89 +697,34 @@
 			throw new Exception("A data inicial não pode ser depois da data final.");
 		}
 
-		// Day, month from 1 to 12 and four-digit year are taken from the deprecated Date getters,
-		// which use the default time zone.
-		int startDay = s.getDate();
-		int endDay = e.getDate();
-		int startMonth = s.getMonth() + 1;
-		int endMonth = e.getMonth() + 1;
-		int startYear = s.getYear() + 1900;
-		int endYear = e.getYear() + 1900;
+		Calendar month = new GregorianCalendar();
+		month.setTime(s);
+		Calendar last = new GregorianCalendar();
+		last.setTime(e);
+
+		// The months are counted by calendar fields, not by comparing instants: where daylight
+		// saving time skips midnight, a parsed date falls on 01:00 and would count as later than
+		// 00:00 of the end date, losing the last month.
+		int totalMonths = (last.get(Calendar.YEAR) - month.get(Calendar.YEAR)) * 12
+				+ last.get(Calendar.MONTH) - month.get(Calendar.MONTH) + 1;
 
 		List<Period> periods = new ArrayList<Period>();
-		int indexOrder = 1;
 		// Example: start 15/11/Y and end 10/02/(Y+1) give four periods: 15/11/Y–30/11/Y,
 		// 01/12/Y–31/12/Y, 01/01/(Y+1)–31/01/(Y+1) and 01/02/(Y+1)–10/02/(Y+1), with orders 1 to
 		// 4.
-		while (startYear <= endYear) {
-			int m = 0;
-			// Every year before the last runs to month 12; the final year stops at the end month.
-			if (endYear > startYear) {
-				m = 12;
-			} else {
-				m = endMonth;
-			}
-			int index = 0;
-
-			// When a year ends, startMonth is left at 13; it is reset here on entering the next
-			// year.
-			if (startMonth > 12) {
-				startMonth = 1;
-			}
-			while (startMonth <= m) {
-				// Only the first month of the range keeps its start day; every later month starts
-				// on day 1.
-				if (index > 0) {
-					startDay = 1;
-				}
-
-				String startPeriod = 
-						(startDay >= 0 && startDay <= 9) ?  ("0".concat(String.valueOf(startDay))) : String.valueOf(startDay);
-				startPeriod += "/";
-				startPeriod += 
-						(startMonth >= 0 && startMonth <= 9) ? ("0".concat(String.valueOf(startMonth))) : String.valueOf(startMonth);
-				startPeriod += "/";
-				startPeriod += String.valueOf(startYear);
-
-				int totalDays = 0;
-
-				// Only the last month of the range is cut off at the end day; all other months end
-				// on their last calendar day.
-				if (startMonth == m && startYear == endYear) {
-					totalDays = endDay;
-				} else {
-					totalDays = getDaysOfMoth(startMonth, startYear);
-				}
-
-				String endPeriod = 
-						(totalDays >= 0 && totalDays <= 9) ?   ("0".concat(String.valueOf(totalDays))) : String.valueOf(totalDays);
-				endPeriod += "/";
-				endPeriod += 
-						(startMonth >= 0 && startMonth <= 9) ? ("0".concat(String.valueOf(startMonth))) : String.valueOf(startMonth);
-
-				endPeriod += "/";
-				endPeriod += String.valueOf(startYear);
-
-				index++;
-
-				startMonth++;
-
-				// Moving past the year's last month advances the year and resets the day and index
-				// for the next pass.
-				if (startMonth > m) {
-					startYear++;
-					startDay = 1;
-					index = 0;
-				}
-
-				// Built after the counters advance, but from the strings formatted before, so the
-				// period keeps the month it was formatted for.
-				Period period = new Period(startPeriod, endPeriod);
-				period.order = indexOrder;
-
-				periods.add(period);
-				indexOrder++;
-			}
+		for (int order = 1; order <= totalMonths; order++) {
+			// Only the last month of the range is cut off at the end day; all other months end on
+			// their last calendar day.
+			int startDay = month.get(Calendar.DAY_OF_MONTH);
+			int endDay = (order == totalMonths) ? 
+					last.get(Calendar.DAY_OF_MONTH) : month.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+			periods.add(new Period(formatDay(startDay, month), formatDay(endDay, month), order));
+
+			// Only the first month keeps its start day. The day is set to 1 before advancing,
+			// because add() would otherwise turn day 31 into the last day of a shorter month.
+			month.set(Calendar.DAY_OF_MONTH, 1);
+			month.add(Calendar.MONTH, 1);
 		}
 		return periods;
 	}
@@ -803,45 +747,22 @@
 		 */
 		private int order;
 
-		public Period(String start, String end) {
+		public Period(String start, String end, int order) {
 			this.start = start;
 			this.end = end;
+			this.order = order;
 			// Five attempts per month before the month is recorded as not found.
 			this.tryToSearch = 5;
 		}
 	}
 
 	/**
-	 * Returns the number of days in a month from 1 to 12, with February set by the Gregorian
-	 * leap-year rule; e.g. month 2 gives 29 in a year divisible by 400 and 28 in one divisible by
-	 * 100 but not by 400.
+	 * Formats a day of the given calendar's month and year for the search form, with day and month
+	 * padded to two digits and the year as it is; e.g. day 5 in March 2024 gives "05/03/2024".
 	 */
-	private static int getDaysOfMoth(int month, int year) {
-
-		// The table is rebuilt on every call; a month outside 1 to 12 finds no entry, and unboxing
-		// the null result throws NullPointerException.
-		HashMap<Integer, Integer> days = new HashMap<Integer, Integer>();
-		days.put(1, 31);
-
-		boolean isLeapYear = new GregorianCalendar().isLeapYear(year);
-		if (isLeapYear) {
-			days.put(2, 29);
-		} else {
-			days.put(2, 28);
-		}
-
-		days.put(3, 31);
-		days.put(4, 30);
-		days.put(5, 31);
-		days.put(6, 30);
-		days.put(7, 31);
-		days.put(8, 31);
-		days.put(9, 30);
-		days.put(10, 31);
-		days.put(11, 30);
-		days.put(12, 31);
-
-		return days.get(month);
+	private static String formatDay(int day, Calendar month) {
+		// Calendar.MONTH starts at 0 for January.
+		return String.format("%02d/%02d/%d", day, month.get(Calendar.MONTH) + 1, month.get(Calendar.YEAR));
 	}
 
 	/**
